When following a URL fails, RedirectFollower only tells its caller that no 2xx response was reached. An excluded URL, a redirect loop, a chain that is too long, a redirect without a usable target and a plain 404 all look the same, and the difference survives only in log messages. Callers should be able to ask a finished follower which of these ended the attempt, so they can explain a missing robots.txt or sitemap properly. Existing callers, the success answer, the redirect limit and the log messages must stay as they are.

The class ends its work in several distinct ways, but it remembers just one bit about them. The field successful starts as false and becomes true only in the case 2 branch. Every other way of stopping leaves it untouched, so isSuccessful() gives the same false for situations that have nothing in common from a user's point of view.

The knowledge is there at the moment of stopping. The exclusion branch logs that the file is excluded, the repeated URL branch logs "Infinite loop detected", a 3xx without a target logs that the Location header wasn't set, and the default branch logs the response code at debug level. Each then sets tryAgain to false or returns false, and the reason is gone as far as the caller is concerned.

That matters because of who uses this class. The robots.txt and sitemap code constructs a follower and then asks isSuccessful() and getConnection(). A robots.txt that the user's own exclude rules block calls for a different explanation from one that answers 404, and a sitemap caught in a redirect loop is a fault on the site. Today that code has to guess or send the user to the log.

I want a small public enum, nested in the class, with one constant per way of ending, plus a getter for it. The constants follow the existing branches: SUCCESS, EXCLUDED, LOOP, TOO_MANY_REDIRECTS, NO_REDIRECT_TARGET and UNEXPECTED_STATUS. I nest it because it describes only this class's loop, and a caller that compares against it already holds a follower.

One alternative is a separate boolean per failure, next to successful. That allows combinations that make no sense, such as excluded and successful together, and each new reason would add both a field and a getter. Another is to keep the log text as a string and return it. Callers would then be matching on wording, which is brittle and makes the messages impossible to improve later. A single enum value avoids both.

I also consider throwing an exception for the failures, but that breaks the present contract. Callers construct the follower and then test isSuccessful(), and some return the connection whatever the answer. They must keep getting an object back in every case where they get one today, so the reason has to be something they can ask for, not something forced on them.

With the enum in place, the successful field is redundant. Keeping both means two values that have to agree, so I replace the field with outcome and let isSuccessful() compare it to SUCCESS. The case 2 branch is the only place that sets successful now, and it becomes the only place that sets SUCCESS, so the answer is the same for every chain.

The redirect limit needs the most care. The loop runs while tryAgain holds and urlsFollowed.size() is at most 5, and afterwards a count of exactly 6 logs "Too many redirects". It is tempting to set the outcome beside that message, but the comment there says that only the count drives it. The sixth URL may well have given a final answer, and then nothing was cut short.

Take a chain of six distinct URLs where each of the first five redirects to the next and the sixth answers 200. Under the present lines the sixth pass sets successful to true and returns false, the loop ends, the count is 6 and the message is logged, yet isSuccessful() is true. If the outcome came from the count, it would overwrite SUCCESS and turn that into a failure. A sixth URL answering 404 would be mislabelled in the same way.

So I decide on tryAgain instead. If it is still true after the loop, the only condition that can have stopped it is the size bound, which is precisely what "too many" means. With the sixth URL answering 200, tryAgain is false and the outcome stays SUCCESS. If the sixth redirects to a seventh, tryAgain is true, isSuccessful() is false as it is now, and the outcome is TOO_MANY_REDIRECTS. The message keeps its own condition, since changing when it appears is not part of this need.

A loop is the simpler example. Suppose /robots.txt redirects to /a and /a redirects back to /robots.txt. On the third pass urlsFollowed.add returns false, the message is logged and tryAgain becomes false. Today the caller sees only false from isSuccessful(). With the new field it sees the same false and can also read LOOP. The count is 2 at that point, so the limit plays no part.

The https switch for HSTS needs no constant. That branch opens a new connection and leaves tryAgain alone, so it is a step on the way and not an ending. It does use up one of the distinct URLs, so it can contribute to reaching the limit, and I word the constant's description in terms of distinct URLs for that reason. Exclusion is checked first on every pass, so EXCLUDED may concern the starting URL or any later target.

After construction the outcome must never be null. The loop ends either because tryAgain is false or because the size bound stops it. Each branch that makes tryAgain false sets a value first, including the three stopping points in the response handling, and the other case is covered by the check after the loop. I therefore give the field no starting value, because a placeholder would hide a branch someone forgets. An I/O failure probably still escapes construction as an exception, in which case there is no follower to ask, and I leave that alone.

A test should pin one case per constant: an excluded start, an excluded target after one hop, the two-URL loop, a 3xx without a Location header, a 404 and a plain 200. The valuable ones sit on the limit, with a sixth URL that answers 200, one that answers 404 and one that redirects again, expecting SUCCESS, UNEXPECTED_STATUS and TOO_MANY_REDIRECTS. Each should also check that isSuccessful() is true for SUCCESS alone, since that is what the existing callers rely on.

@@ -33,9 +33,51 @@
 
 /**
  * Follows redirects from the given URL to its eventual destination using
- * {@link HttpURLConnection}, reporting success if a 2xx response is reached.
+ * {@link HttpURLConnection}, reporting success if a 2xx response is reached and otherwise the
+ * reason for stopping, see {@link #getOutcome()}.
  */
 public class RedirectFollower {
+    /**
+     * The ways in which following a URL can end. Exactly one applies to each constructed
+     * follower.
+     */
+    public enum Outcome {
+        /**
+         * A 2xx response was reached.
+         */
+        SUCCESS,
+
+        /**
+         * The starting URL, or one that it led to, is excluded by the configuration. The excluded
+         * URL itself was not requested.
+         */
+        EXCLUDED,
+
+        /**
+         * The chain led back to a URL that had already been handled.
+         */
+        LOOP,
+
+        /**
+         * The chain was still going when the limit on distinct URLs was reached. A switch to
+         * https due to HSTS policy counts towards that limit like any other hop. The last URL in
+         * the chain was not requested.
+         */
+        TOO_MANY_REDIRECTS,
+
+        /**
+         * A 3xx response gave no target to follow, typically because its Location header was
+         * missing.
+         */
+        NO_REDIRECT_TARGET,
+
+        /**
+         * The last response was neither 2xx nor 3xx, for example a 404. This includes a response
+         * whose status could not be parsed.
+         */
+        UNEXPECTED_STATUS
+    }
+
     private static final Logger logger = LogManager.getLogger(RedirectFollower.class);
 
     private final String description;
@@ -46,7 +88,11 @@
      */
     private final UrlRequester hstsPolicy;
     private HttpURLConnection connection;
-    private boolean successful;
+    /**
+     * Why following stopped. Every branch that ends the loop sets it, so it is never null once
+     * the constructor has returned. Deliberately has no initial value, as none would be true.
+     */
+    private Outcome outcome;
     private boolean exclusionsEnabled = true;
     /**
      * Starts as an empty header set, so getDescription() still has headers to read when no
@@ -74,9 +120,11 @@
 
             if (exclusionsEnabled && !config.getExcludeManager().isIncluded(currentUrl)) {
                 logger.info(this.description + " file excluded: " + currentUrl);
+                outcome = Outcome.EXCLUDED;
                 tryAgain = false;
             } else if (!urlsFollowed.add(currentUrl)) {
                 logger.info("Infinite loop detected");
+                outcome = Outcome.LOOP;
                 tryAgain = false;
             } else if (hstsPolicy.accept(currentUrl)) {
                 logger.info(connection.getURL() + " redirected to https version due to HSTS policy");
@@ -86,6 +134,13 @@
             }
         } while (tryAgain && urlsFollowed.size() <= 5);
 
+        // Still wanting another pass at this point means that the size bound cut the chain short.
+        // The count alone cannot tell, because the sixth URL may have given a final answer, and
+        // that outcome must not be overwritten.
+        if (tryAgain) {
+            outcome = Outcome.TOO_MANY_REDIRECTS;
+        }
+
         // Reached once the sixth distinct URL has been recorded; only the count drives this
         // message.
         if (urlsFollowed.size() == 6) {
@@ -112,7 +167,7 @@
         hstsPolicy.request(currentUrl.toString(), (str) -> {}, headers);
         switch (status) {
             case 2:
-                successful = true;
+                outcome = Outcome.SUCCESS;
                 return false;
             case 3:
                 // The redirect target is resolved from the freshly read headers against the
@@ -127,9 +182,11 @@
                     return true;
                 } else {
                     logger.info(() -> String.format("%s tried to redirect, but Location header wasn't set", currentUrl));
+                    outcome = Outcome.NO_REDIRECT_TARGET;
                     return false;
                 }
             default:
+                outcome = Outcome.UNEXPECTED_STATUS;
                 logger.debug(() ->
                     String.format("No %s file at '%s', got response code: %d %s",
                         description, currentUrl, responseCode, responseMessage));
@@ -143,7 +200,21 @@
      * @return Whether a 2xx response was reached
      */
     public final boolean isSuccessful() {
-        return successful;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns how following the starting URL ended. Use this to tell the failures apart when
+     * {@link #isSuccessful()} returns false, for example to report an excluded URL differently
+     * from a redirect loop.
+     * <p>
+     * {@link Outcome#TOO_MANY_REDIRECTS} is only given when the chain was cut short. If the last
+     * URL allowed by the limit gave a final answer, the outcome is the one for that answer.
+     *
+     * @return The reason for stopping, never null
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     /**
